When someone searches the theater list, the rows shrink to the matching ones, but each remaining row shows its name as plain text. The search matches anywhere inside a name, so with short search text it is often unclear why a row is still there. Please make the matching parts of each name stand out while a search is in effect, covering every occurrence and ignoring case as the search does. Clearing the search should bring back plain names. Which rows are found, their order, tapping and the listener callbacks should stay as they are.

The adapter puts the name into the row with holder.title.text=data.na and nothing else. That is fine for an unfiltered list. The header describes the search as a case-insensitive substring search, though, so a hit can sit in the middle of a word. A user who types two letters gets a shorter list with no hint of what each row has in common with the search text. What is missing is purely in the display: the binding code has no idea what was searched for.

So the adapter first has to remember the search text. The right moment is publishResults, which receives both the constraint and the results and is where resultList is swapped. If I store the text there, right after the list assignment, the marks always belong to the list on screen. Storing it earlier, during the background pass, would let a row that is bound in between carry marks for a search whose results are not up yet, and it would share a field between threads. The header says the swap happens on the main thread, and binding runs there too, so a plain private field is enough.

The second part is turning a name into marked text. I want a small private function that takes the nullable name and returns a CharSequence, so onBindViewHolder keeps its single assignment. With no search text, or with a null or empty name, it returns the name it was given, which means the TextView receives exactly what it gets today. The same holds when no occurrence is found. Only a real match produces a SpannableString.

Finding the positions needs some care. The tempting route is to lowercase the name and the search text and use the index from the lowercased copy. Lowercasing can change the length of a string, however. Under Locale.ROOT the capital dotted İ becomes two characters, so in "İzmir" the text "zm" starts at index 2 of the lowercased copy but at index 1 of the name. The mark would be one place off, and near the end of a name such a shift could push the span past the text. Calling indexOf with ignoreCase = true on the name itself compares character by character and gives offsets that are valid for the string on display.

The filter probably compares lowercased copies, so the two comparisons could disagree for a few unusual characters. I accept that, because the outcome is harmless: the row is still listed and simply shows its plain name. Changing the filter to use the same comparison would alter which rows are found, and that is not wanted here.

For the look I choose a translucent background colour. Bold is the other obvious candidate, but it makes text wider and may wrap a long name differently as the user types. It would also be invisible if the title in the row layout is already bold, which I would have to check. A background leaves the glyphs alone, and a partly transparent amber should be readable on light and dark rows alike. The colour is a private constant, since nothing suggests that callers need to choose it.

Take the search text "ab" and a row named "Cabin Abbey". Today the title is the bare string "Cabin Abbey", and the user has to spot the letters. With the new code the first lookup finds index 1 and marks characters 1 up to 3, then the next lookup starts at 3, finds index 6 and marks 6 up to 8. The lookup from 8 returns -1 and the loop ends. The capital A keeps its case, because only spans are added to the original text.

Because each lookup continues from the end of the previous match, marks never overlap. For "aa" in "aaa" only the first two letters are marked, which avoids a darker patch where two translucent spans would cover the same letter. The loop always ends, since the search text is not empty at that point and start therefore moves forward each time. Each match needs its own span object, because setting the same object again would move it instead of adding a second mark.

Clearing the search publishes an empty constraint, the stored text becomes empty, and the refresh at the end of publishing should rebind the rows with plain names. Recycled rows are safe as well, since every bind assigns the whole title and no old mark can survive. Removing a row by tapping does not touch the stored text, so the remaining rows keep their marks. TheatreFragment builds the adapter from its activity, itself as the listener and a list, and that constructor is unchanged.

A test should bind rows after publishing "ab" and check the span ranges for "Cabin Abbey", then publish an empty constraint and check that the title carries no spans. I would add "İzmir" with "zm", expecting one mark from 1 to 3, to pin down that offsets come from the displayed name. A null name with a search in effect should still bind without an exception, and before any search every title should equal na.

@@ -1,6 +1,7 @@
 /*
  * Shows Liked items as rows of their na text, narrows them by a case-insensitive substring search
- * and removes a row when tapped. The adapter keeps the full list for searching and a current list
+ * and removes a row when tapped. The parts of a text that match the last finished search are
+ * marked with a background colour. The adapter keeps the full list for searching and a current list
  * for display. The Filter builds a new current list on a background pass and swaps it in on the
  * main thread, after which getItemCount and onBindViewHolder read it. Taps and finished searches
  * go to the optional TheaterSearchListener.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
 
     private var resultList : MutableList<Liked>
     private val allSearchList : MutableList<Liked>
+
+    // Text of the search that produced the current resultList, empty when no search is in effect.
+    // It is only written and read on the main thread.
+    private var searchText : String = ""
+
+    private companion object {
+        // Translucent amber, so the name stays readable on light and dark rows
+        const val MATCH_COLOR = 0x66FFC107
+    }
 
     /**
      * Both fields point at the same list object, so a tap also removes the item from the search
@@ -55,7 +68,7 @@
         println("resultlist-->"+resultList.size)
         val data=resultList[position]
 
-        holder.title.text=data.na
+        holder.title.text=markMatches(data.na)
 
 
         // The item is removed before the listener is called, so the callback already sees the
@@ -72,6 +85,31 @@
 
         })
 
+    }
+
+    /**
+     * This method marks every place where the last finished search occurs in the name. The places
+     * are looked up in the name itself and not in a lowercased copy, because lowercasing can
+     * change the length of a text and would shift the marks.
+     */
+    private fun markMatches(name : String?) : CharSequence? {
+        if (name.isNullOrEmpty() || searchText.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would move it, so every match gets its own
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -112,6 +150,9 @@
             // searchComplete only happens for a non-empty result.
             resultList = results.values as ArrayList<Liked>
 
+            // Stored together with the list it belongs to, so the marks always fit the rows shown
+            searchText = constraint.toString()
+
             // perform operation if listener is not null
             if ( listener != null && resultList.size>0) {
                 listener!!.searchComplete(results.count)
